The translator test base leaves state behind after every test. The activities that launch builds are never paused, stopped or destroyed. When a test launches twice, the first activity stays resumed next to the second one. The base URL system property also keeps pointing at a service that has already been stopped, so any later code in the same JVM that reads it reaches a dead address. Teardown should close every activity the test launched, stop the service, and put the property back exactly as it was before the test.

Before each test, startService builds a new TranslationService on a free port. It then writes that service's address into the system property named by LangJsonParser.BASE_URL_PROPERTY and overrides the AsyncTask executor. After each test, stopService does one thing: it calls service.stop(). The launch helper builds the activity with Robolectric.buildActivity(...).setup(), which takes it through create, start, resume and visible. It stores the controller and the activity in protected fields and idles the main looper.

That leaves two kinds of leftovers. The first is the activity. Nothing ever calls pause, stop or destroy on the controller, so each TranslatorActivity stays resumed when the test ends. Its onPause, onStop and onDestroy never run, and neither does any cleanup the app does there. If a test calls launch a second time, the controller field is simply overwritten. The first activity keeps running and no reference to it is left. The translator activity test does this: it clicks img_back and then calls launch(launcherIntent()) again to check that one history entry survived. So teardown is incomplete exactly where a test relies on two activities in a row.

The second leftover is the system property. The base sets it with System.setProperty and never undoes it, so after stopService the JVM-wide property still holds the address of a service that no longer listens. Every subclass's @Before overwrites it, so tests that extend this base are not hurt. Any other test in the same JVM that reads the property, or that expects it to be unset, inherits the stale address. If the property had a value before the first test, that value is lost for good.

For the activities, I want the base to remember every controller that launch builds in a test, not only the latest one. A private list, filled in launch right after setup() returns, does that without touching the protected controller and activity fields that subclasses read. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in @Before. I still clear it after closing the activities so nothing is held twice.

Teardown walks the list from newest to oldest, the way a back stack unwinds, and takes each activity through pause().stop().destroy(). I skip any activity whose isDestroyed() already returns true. I considered destroying the previous activity inside launch when a second launch happens. I rejected it because it would change what a running test sees: the first activity would go through its lifecycle in the middle of a test, and its onPause or onDestroy could write preferences or cancel work that the test then asserts on. Deferring all closing to @After keeps every current assertion exactly as it is today.

Calling destroy() alone would be shorter. It would skip onPause and onStop, though, which is the kind of partial lifecycle this change is meant to end. The one risk of the full sequence is an activity that a subclass already paused or stopped through the controller, which would then be paused twice. No subclass appears to drive the lifecycle by hand, but that still has to be checked. An activity that called finish(), as the back button probably does, is finishing but not destroyed, and pausing, stopping and destroying it is valid.

The order inside stopService matters. Activities are closed first, while the service is still up, so any request an activity sends as it shuts down still reaches a live server instead of a closed port. Then the service stops, and the property is restored last. I nest these in try/finally blocks. A failure while destroying an activity still lets the service stop, and a failure in service.stop() still lets the property be restored. The last exception thrown still propagates, so a broken teardown stays visible.

To restore the property, I read its previous value at the very start of startService, before the service is built. Even if the TranslationService constructor throws, the saved value is then the real pre-test one. On restore, a null previous value means System.clearProperty, because System.setProperty rejects a null value. A non-null value is written back as it was.

Two examples. Say the property is unset before a test that launches once. Today, after the test, the activity is still resumed and the property still holds the stopped service's address. With the change, the activity has been paused, stopped and destroyed, the service is stopped, and System.getProperty returns null again. Now take the translator test that launches twice. Today two activities are left resumed, one of them unreachable. With the change, the list holds two controllers: the second is closed first, then the first, and nothing is left alive. If the property held some value X before the test, it holds X again afterwards instead of the dead address.

The class header comment says that after each test the base only stops the service. That is no longer the whole story, so I reword it to say that it destroys the launched activities, stops the service and restores the property. I put short comments on the new field and on the saved value for the same reason. The comments in launch and idle stay true as they are.

A test that pins this down would launch twice, keep both activity references, and assert after teardown that both report isDestroyed(). A second check would set the property to a known value before a test runs and assert that the same value is there once the test class has finished, and that the property is absent when it was absent before. The callers keep the same helpers with the same signatures, so every existing call still compiles and behaves the same inside the test body.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests of the translator screen. Before each test it starts a new
  * TranslationService and points LangJsonParser at its address through the system property. It also
- * makes paused AsyncTasks run on the calling thread. After each test it stops the service. launch
+ * makes paused AsyncTasks run on the calling thread. After each test it destroys every activity that
+ * launch created, stops the service and puts the system property back as it was. launch
  * builds and resumes TranslatorActivity from an intent, and translate fills the input, clicks
  * convert and lets the main looper run. The remaining helpers read views, visibility and the
  * stored history count from the current activity.
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import translation.TranslationService;
 
@@ -44,9 +47,15 @@
     protected TranslationService service;
     protected ActivityController<TranslatorActivity> controller;
     protected TranslatorActivity activity;
+    /** Every controller that launch built in this test, oldest first, so teardown can close them. */
+    private final List<ActivityController<TranslatorActivity>> launched = new ArrayList<>();
+    /** The base URL property as it was before this test, or null when it was not set. */
+    private String previousBaseUrl;
 
     @Before
     public void startService() throws Exception {
+        // Remembered before anything can fail, so stopService can put it back afterwards.
+        previousBaseUrl = System.getProperty(LangJsonParser.BASE_URL_PROPERTY);
         // A fresh service per test, so its queries list only holds that test's requests.
         service = new TranslationService(0);
         // Must be set before launch, because a translation can start while the activity is
@@ -59,7 +68,36 @@
 
     @After
     public void stopService() {
-        service.stop();
+        // Activities go first, while the service still answers any request they make on the way out.
+        try {
+            closeActivities();
+        } finally {
+            try {
+                service.stop();
+            } finally {
+                // Left set, the property would point the next test that does not set it at this
+                // stopped service.
+                if (previousBaseUrl == null) {
+                    System.clearProperty(LangJsonParser.BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(LangJsonParser.BASE_URL_PROPERTY, previousBaseUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every launched activity through pause, stop and destroy, newest first, so none of them
+     * is still running once the test is over.
+     */
+    private void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<TranslatorActivity> launchedController = launched.get(i);
+            if (!launchedController.get().isDestroyed()) {
+                launchedController.pause().stop().destroy();
+            }
+        }
+        launched.clear();
     }
 
     /** The intent that the package manager gives to start the app. */
@@ -71,6 +109,9 @@
     protected TranslatorActivity launch(Intent intent) {
         // setup() drives the activity through create, start, resume and making it visible.
         controller = Robolectric.buildActivity(TranslatorActivity.class, intent).setup();
+        // Kept so stopService can destroy it; an earlier activity of the same test also stays in
+        // the list and is closed then.
+        launched.add(controller);
         activity = controller.get();
         // Runs main-looper work posted during creation, such as a translation of text passed in
         // the intent.
